The refund progress screen fails outright when the order response is incomplete. If an amount such as the overdue fee comes back empty or null, or the order has no refund record yet, the user sees a misleading "request timed out" toast and a blank screen. Text fields the server sends as null, such as the hotel name, also appear as the literal word "null". Tapping the refund amount before anything has loaded opens a breakdown full of "null".

The screen should show what it has: missing amounts as a placeholder, missing text as blank, and an order without a refund record as step one of the progress. Only genuinely malformed data should still be reported as an error.

Today the success branch of `refresh()` copies every field with `data.optString(...)` and the refund fields with `refundInfo.optString(...)`. It then normalises `apply`, `fee` and `refund` with `df.format(df.parse(...))`. The catch block around all of this turns any exception into a 500 message whose text is "哎呀，请求超时啦，稍后再试试吧". For a server-side data problem that message is simply wrong.

Three gaps lead into that catch. First, `optString` returns an empty string for a key that is absent. For a key present with JSON null it returns the four characters "null". Second, `df.parse` throws on both "" and "null", so one missing amount aborts the whole parse. Third, `data.optJSONObject("hotelOrderRefund")` returns null when the order has no refund object. The very next line, `refundInfo.optInt("status")`, then throws a NullPointerException.

In each case no 200 message is sent. The handler calls `finishRefresh(false)`, shows the timeout toast and never makes the scroll view visible. The order summary is perfectly usable, but the user sees nothing of it.

Take a response whose `hotelOrderRefund` has `"fee": null` and everything else filled. Under the present lines `fee` becomes "null", `df.parse("null")` throws, and the user gets the timeout toast on an empty screen. Under the new lines `fee` becomes "--". `apply` and `refund` still format to two decimals, for example "30" to "30.00". The 200 message goes out and the dialog later reads "逾期房费：¥--元".

Now take a response with no `hotelOrderRefund` at all. Today that is a NullPointerException and the same toast. With the change, refundInfo falls back to an empty `JSONObject`. `optInt("status")` then yields 0, so only step one of the progress is shown. The times come out empty and the three amounts show "--".

I want a small text reader that treats "absent" and "JSON null" alike. `JSONObject.isNull` already returns true for both, so the reader returns "" in that case and `optString` otherwise. I apply it to every field read from `data` and from the refund object, not only the displayed ones. The field comment can then state one rule: after a success, a missing value is an empty string, never "null". For amounts I add a formatter that returns "--" for blank input and otherwise keeps the exact `df.format(df.parse(value))` behaviour.

An alternative is to default missing amounts to "0.00". That would invent a refund figure the server never gave, and a user could read "实退金额：¥0.00元" as a refund of nothing. A neutral placeholder is more honest. Another alternative is to catch `ParseException` inside the formatter and turn every bad amount into "--". I keep malformed, non-empty amounts as an error on purpose. Text like "abc" in a money field means the response is genuinely broken, and it should still surface as a 500 as it does today. The formatter needs `java.text.ParseException` in its signature, so that import has to be added.

The empty strings also reach other places. `tuikuanTime2`, `tuikuanTime3` and `tuikuanTime4` will show blank instead of "null". `opis` will end in "（间）" if the count is missing. `startTime` and `leaveTime` go to `AppUtils.formatDate` and `AppUtils.daysBetween` as "" rather than "null". Those helpers probably reject both equally. Any exception there is already caught by the handler's own try block, so behaviour for broken dates does not get worse. The `hotelId` passed to hotel details becomes "" instead of "null" when absent. `mainTab`, the URL and the message codes are untouched.

There is a separate hole in `onclick`. Before the first success, `apply`, `fee`, `refund` and `cancelTip` are still null, and the `cl_money` case builds the dialog anyway. It shows "应退金额：¥null元" and an empty explanation. I stop that case early with a short toast when `apply` is still null. After a success `apply` is always a non-null string, either formatted or "--", so a loaded screen always opens the dialog. The `break` inside the `if` leaves the switch cleanly, and the dialog declaration after it keeps its scope. The comments on the String fields, on the amounts, on `status` and on the parse step have to be corrected. They currently promise null-only-before-success, two-decimal amounts always, and that non-numeric text always lands in the catch.

A test should pin down four things. A refund object with `fee` missing or null still produces a 200 message, with `fee` equal to "--". An order without `hotelOrderRefund` yields `status` 0 and "--" amounts rather than a 500. A `hotelName` of JSON null is stored as "". A `fee` of "abc" still produces the 500 message. The existing launch with id "7" keeps its behaviour, since nothing about the request or intent handling changes.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,8 @@
     /**
      * The String fields from here through cancelTip are overwritten by each successful response in
      * refresh() and read later by the handler and onclick; before the first success they are null.
+     * After a success, a key the response omits or sends as JSON null is stored as an empty string
+     * rather than the text "null".
      */
     public String sn;
     public String autoCancelTime;
@@ -82,7 +85,8 @@
     public String image;
     /**
      * Refund progress step from hotelOrderRefund: 0 shows only the first step, 1 also reveals the
-     * second, and 2 reveals all three; it stays at its default 0 until a response arrives.
+     * second, and 2 reveals all three; it stays at its default 0 until a response arrives, and an
+     * order without a hotelOrderRefund object is treated as 0.
      */
     public int status;
     public String addTime2;
@@ -90,7 +94,7 @@
     public String backTime;
     /**
      * After refresh() reformats them, apply, fee and refund hold two-decimal strings, e.g. "12.5"
-     * becomes "12.50".
+     * becomes "12.50"; an amount the response omits or sends as null holds "--" instead.
      */
     public String apply;
     public String fee;
@@ -278,45 +282,50 @@
                     if (response.optInt("code") == 200) {
                         //解析网络请求
                         JSONObject data = response.optJSONObject("data");
-                        autoCancelTime = data.optString("autoCancelTime");
-                        nowTime = data.optString("nowTime");
-                        costTotal = data.optString("costTotal");
-                        hotelId = data.optString("hotelId");
-                        hotelName = data.optString("hotelName");
-                        roomTypeName = data.optString("roomtypeName");
-                        count2 = data.optString("count");
-                        startTime = data.optString("startTime");
-                        leaveTime = data.optString("leaveTime");
-                        longitude = data.optString("longitude");
-                        latitude = data.optString("latitude");
-                        hotelPhone = data.optString("hotelPhone");
-                        tenant = data.optString("tenant");
-                        mobile = data.optString("mobile");
-                        addTime = data.optString("addTime");
-                        sn = data.optString("sn");
-                        payTypeIcon = data.optString("payTypeIcon");
-                        payTypeName = data.optString("payTypeName");
-                        tips = data.optString("tips");
-                        image = data.optString("image");
+                        autoCancelTime = optText(data, "autoCancelTime");
+                        nowTime = optText(data, "nowTime");
+                        costTotal = optText(data, "costTotal");
+                        hotelId = optText(data, "hotelId");
+                        hotelName = optText(data, "hotelName");
+                        roomTypeName = optText(data, "roomtypeName");
+                        count2 = optText(data, "count");
+                        startTime = optText(data, "startTime");
+                        leaveTime = optText(data, "leaveTime");
+                        longitude = optText(data, "longitude");
+                        latitude = optText(data, "latitude");
+                        hotelPhone = optText(data, "hotelPhone");
+                        tenant = optText(data, "tenant");
+                        mobile = optText(data, "mobile");
+                        addTime = optText(data, "addTime");
+                        sn = optText(data, "sn");
+                        payTypeIcon = optText(data, "payTypeIcon");
+                        payTypeName = optText(data, "payTypeName");
+                        tips = optText(data, "tips");
+                        image = optText(data, "image");
                         // Refund details sit in a nested hotelOrderRefund object, and its status
                         // drives the progress steps.
                         JSONObject refundInfo = data.optJSONObject("hotelOrderRefund");
+                        if (refundInfo == null) {
+                            // No refund record yet: treat it as a fresh application, so only step
+                            // one shows and the times and amounts come out empty.
+                            refundInfo = new JSONObject();
+                        }
                         status = refundInfo.optInt("status");
-                        addTime2 = refundInfo.optString("addTime");
-                        passTime = refundInfo.optString("passTime");
-                        backTime = refundInfo.optString("backTime");
-                        apply = refundInfo.optString("apply");
-                        fee = refundInfo.optString("fee");
-                        refund = refundInfo.optString("refund");
-                        cancelTip = refundInfo.optString("cancelTip");
+                        addTime2 = optText(refundInfo, "addTime");
+                        passTime = optText(refundInfo, "passTime");
+                        backTime = optText(refundInfo, "backTime");
+                        apply = optText(refundInfo, "apply");
+                        fee = optText(refundInfo, "fee");
+                        refund = optText(refundInfo, "refund");
+                        cancelTip = optText(refundInfo, "cancelTip");
                         DecimalFormat df;//格式化小数
                         df = new DecimalFormat("0.00");
                         // Parsing and then formatting normalises each amount to two decimals, e.g.
-                        // "30" becomes "30.00"; text with no leading number throws and lands in
-                        // the catch below as a 500.
-                        apply = df.format(df.parse(apply));
-                        fee = df.format(df.parse(fee));
-                        refund = df.format(df.parse(refund));
+                        // "30" becomes "30.00"; a missing amount becomes "--", while text with no
+                        // leading number still throws and lands in the catch below as a 500.
+                        apply = formatAmount(df, apply);
+                        fee = formatAmount(df, fee);
+                        refund = formatAmount(df, refund);
 
                         // Sent only after every field is assigned, so the handler reads a complete
                         // set of values.
@@ -349,6 +358,25 @@
 
 
     /**
+     * Reads key as text, giving an empty string when the key is absent or holds JSON null, where
+     * optString would give the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Normalises an amount to two decimals, or gives "--" when the amount is missing; text that is
+     * present but has no leading number still throws.
+     */
+    private static String formatAmount(DecimalFormat df, String value) throws ParseException {
+        if (value.trim().isEmpty()) {
+            return "--";
+        }
+        return df.format(df.parse(value));
+    }
+
+    /**
      * Dispatches on the clicked view's id; exceptions are logged and ignored.
      */
     public void onclick(View v) {
@@ -370,6 +398,11 @@
                 case R.id.cl_money:
                     // Refund breakdown dialog, filled from apply, fee, refund and cancelTip as
                     // stored by the last successful refresh.
+                    if (apply == null) {
+                        // Nothing has loaded yet, so there is no breakdown to show.
+                        AppUtils.showToast(YifaqiTuikuanActivity.this, "退款信息加载中，请稍后再试");
+                        break;
+                    }
                     final Dialog dialog = new Dialog(YifaqiTuikuanActivity.this, R.style.FullScreenDialog);
                     dialog.show();
                     View view = View.inflate(YifaqiTuikuanActivity.this, R.layout.dialog_tuikuan, null);
